The resource box entry stores its type and status as bare integers, and the only record of what they mean is a pair of field comments: 0 document, 1 music, and statuses 1 to 6 for collected, forwarded, replied, received, received-and-collected and private. Every caller has to repeat those numbers. That matters most for the combined code 5, which is easy to overlook when asking "is this collected?" or "was this received?". I want the known codes named in the class, and simple ways to ask what an entry is. I also want a safe way to record that the owner collects an entry, which must handle an already received one correctly. Storing arbitrary values must keep working exactly as now.

Today the class is a plain holder. `type` and `status` are `Integer` fields whose setters and constructor store whatever they are given. The meaning of the numbers lives only in two trailing comments. For `type`, 0 is a document and 1 is music. For `status`, the comment lists 1 收藏, 2 转发, 3 回复, 4 接收, 5 接收并收藏 and 6 私享资源. Code that wants to act on an entry must copy those literals, and nothing ties the copies back to this class.

The real trap is status 5. It means both received and collected, so a check written as `getStatus() == 1` for "collected" silently misses every entry that was received and then kept. A check for "received" written against 4 has the same gap. The same goes for the state change itself. If the owner collects something that arrived in their box with status 4, the right new value is 5, not 1. Writing 1 would throw away the fact that it was received. None of that knowledge sits in the class that owns the codes, so it is the natural place to put it.

I plan three pieces. First, named constants for every code in the two comments: `TYPE_DOC`, `TYPE_MUSIC` and `STATUS_COLLECTED` through `STATUS_PRIVATE`, with the values exactly as the comments give them. Second, a set of read-only questions. Third, one mutator that performs the collect transition. The field comments get a pointer to the constants, and the block comment at the top of the file gets a sentence about them. That top comment's existing claim, that any value a caller supplies is stored, stays true and stays in place.

One design point needs care. The obvious shape for the questions is bean-style instance methods such as `isCollected()` or `isMusic()`. This is a response class, though, and it is probably turned into JSON or similar for the client. If any serializer in the program introspects getters, every new `isX()` would appear as an extra property in the response. That quietly changes the wire format the client reads. I avoid that by giving the instance-level checks a parameter, as in `hasStatus(int code)` and `hasType(int code)`. I put the classification logic in static methods that take the code: `isCollectedStatus`, `isReceivedStatus`, `isKnownStatus` and `isKnownType`. Neither form looks like a property to an introspector. The static form also lets callers classify a raw code they have not yet wrapped in a `BoxRes`. The mutator is named `markCollected`, which no bean convention treats as an accessor either.

I considered validating in `setType` and `setStatus`, rejecting anything outside the listed ranges. The behaviour of this class, as the top comment and the constructor javadoc both say, is that any value is stored. Callers elsewhere in the program may rely on that, for example by reading rows with codes added later or by leaving a field null during construction. So storage stays untouched. The class instead offers `isKnownType` and `isKnownStatus` for callers who want to check. The constructor javadoc gets a clause pointing at them, while still saying no checks happen on store.

Null handling goes through one private helper, `codeIs(Integer code, int expected)`, except in `isKnownStatus`, which checks for null itself. It returns false for a null code and otherwise compares `intValue()`. Every question uses it or checks for null first, so a null `status` or `type` never unboxes and never throws. It simply matches nothing. That matters because the no-argument constructor leaves both fields null until a setter runs.

`isCollectedStatus` is true for 1 and 5. `isReceivedStatus` is true for 4 and 5. Those are the two places where the combined code has to be counted. `isKnownStatus` accepts the closed range from `STATUS_COLLECTED` to `STATUS_PRIVATE`, which is 1 to 6 inclusive, and rejects null. `isKnownType` accepts exactly `TYPE_DOC` and `TYPE_MUSIC`. I keep forwarded, replied and private as plain `hasStatus(STATUS_FORWARDED)`-style checks. Each has only one code, so no dedicated helper is needed for them.

`markCollected` is the only method that writes. From null it sets 1. From 4 it sets 5. From 1 or 5 it leaves the value, since the entry is already collected. For 2, 3, 6 or any unknown code it also leaves the value. A single status cannot say "forwarded and collected", and overwriting a forward or a private share with 1 would lose information that other parts of the program probably act on. The method returns `isCollectedStatus(status)` after the change, so a caller learns whether the entry now counts as collected. Where the answer is false, the caller can decide to create a separate box entry, which is probably how the server models collecting someone else's forward anyway. The assignments use `Integer.valueOf`, so the field keeps holding an `Integer` like every other write path.

Two examples show the difference. Take an entry built with status 4. Today, a caller that wants to collect it calls `setStatus(1)`, and the record then claims it was never received. A caller asking "collected?" through `getStatus() == 1` gets the right answer only by accident of that overwrite. With the new methods, `markCollected()` moves it from 4 to 5 and returns true. Afterwards `isCollectedStatus(getStatus())` and `isReceivedStatus(getStatus())` are both true. Second example: an entry with status 2 and type 7. Today nothing distinguishes it from any other entry. Now `markCollected()` leaves status at 2 and returns false, `isKnownType(getType())` is false, and `getType()` still returns 7 exactly as stored.

Nothing existing changes behaviour. The getters, setters, both constructors and all field values behave identically. The only additions are static final constants, static and instance methods, and one private static helper. None of them is a non-static field, so the set of serialized fields is the same. Adding members does shift the computed default serialization identifier, because no explicit one is declared. That would only matter if serialized `BoxRes` instances are stored or exchanged between separately built JVMs. This still has to be checked, but for a server response type it is probably not the case.

The constants are `public static final int`, not `Integer`. That keeps them usable in `switch` statements and comparisons without boxing. `hasType` and `hasStatus` take an `int` for the same reason, so callers can pass the constants directly.

Tests should pin the table of codes first: each constant equals the number in the field comment. They should check `isCollectedStatus` is true for exactly 1 and 5, and `isReceivedStatus` for exactly 4 and 5, with null false for both. `isKnownStatus` should hold at 1 and at 6, and fail at 0, at 7 and for null. `isKnownType` should accept 0 and 1 only. For `markCollected`, tests should cover the transitions null to 1, 4 to 5, and 1 and 5 unchanged, each returning true. They should confirm that 2, 3, 6 and 9 are unchanged and return false. Finally, a test should confirm that `setStatus(42)` and `setType(-1)` still store those values, so the no-validation contract is nailed down.

The comments also need care. The `type` and `status` field comments stay in the file's mixed style, with the Chinese descriptions intact and the constant names appended. The method javadocs name the numeric codes they cover, so a reader does not have to jump back to the constants to see which numbers a question accepts.

@@ -2,7 +2,8 @@
  * Serializable record of one resource entry in a user's resource box: who owns it, which user it
  * came from, the resource itself and what action put it there, with the time and reason held as
  * plain strings. The type and status codes are plain Integers with no checks, so any value a
- * caller supplies is stored.
+ * caller supplies is stored; the named constants below spell out the known codes, and the
+ * helper methods classify them so callers do not repeat the numbers.
  */
 package com.selsator.pangker.server.response;
 
@@ -15,20 +16,38 @@
  */
 public class BoxRes implements Serializable {
 
+	/** 资源类型：文档 */
+	public static final int TYPE_DOC = 0;
+	/** 资源类型：音乐 */
+	public static final int TYPE_MUSIC = 1;
+
+	/** 资源状态：收藏 */
+	public static final int STATUS_COLLECTED = 1;
+	/** 资源状态：转发 */
+	public static final int STATUS_FORWARDED = 2;
+	/** 资源状态：回复 */
+	public static final int STATUS_REPLIED = 3;
+	/** 资源状态：接收 */
+	public static final int STATUS_RECEIVED = 4;
+	/** 资源状态：接收并收藏, counts as both received and collected */
+	public static final int STATUS_RECEIVED_COLLECTED = 5;
+	/** 资源状态：私享资源 */
+	public static final int STATUS_PRIVATE = 6;
+
 	private Long id;// id系统自增
 	private Long userId; // 当前用户id
 	private Long fromId; // 资源的来源用户id
 	private String fromName;// 来源用户name
 	private Long resId; // 资源id
 	private String resName; // 资源名称
-	private Integer type; // 0 为DOC ，1为音乐
+	private Integer type; // 0 为DOC ，1为音乐 (TYPE_DOC / TYPE_MUSIC)
 	/**
 	 * Kept as text, so the format is whatever the caller writes; nothing here parses or validates
 	 * it.
 	 */
 	private String datetime;// 资源的操作时间
 	private String reason;// 操作原因（转发原因或收藏原因）
-	private Integer status;// 资源状态 1 为收藏 2 为转发 3 为回复 4 为接收 5 接收并收藏 6 私享资源
+	private Integer status;// 资源状态 1 为收藏 2 为转发 3 为回复 4 为接收 5 接收并收藏 6 私享资源 (STATUS_ constants)
 	private String singer;// 歌手
 	private String remark;// 备注
 
@@ -38,7 +57,8 @@
 
 	/**
 	 * Fills every field except id, which stays null here; the arguments are stored as given, with
-	 * no null or range checks.
+	 * no null or range checks. isKnownType and isKnownStatus tell afterwards whether the codes are
+	 * ones this class names.
 	 */
 	public BoxRes(Long userId, Long fromId, String fromName, Long resId,
 			String resName, Integer type, String datetime, String reason,
@@ -97,10 +117,55 @@
 		return status;
 	}
 
+	/**
+	 * Compares the stored status with one of the STATUS_ codes; a null status matches nothing.
+	 */
+	public boolean hasStatus(int code) {
+		return codeIs(status, code);
+	}
+
+	/**
+	 * True for the codes that count as collected: 1 (收藏) and 5 (接收并收藏).
+	 */
+	public static boolean isCollectedStatus(Integer status) {
+		return codeIs(status, STATUS_COLLECTED)
+				|| codeIs(status, STATUS_RECEIVED_COLLECTED);
+	}
+
+	/**
+	 * True for the codes that count as received: 4 (接收) and 5 (接收并收藏).
+	 */
+	public static boolean isReceivedStatus(Integer status) {
+		return codeIs(status, STATUS_RECEIVED)
+				|| codeIs(status, STATUS_RECEIVED_COLLECTED);
+	}
+
+	/**
+	 * True for the status codes 1 to 6 named by this class; false for null or any other value.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null && status.intValue() >= STATUS_COLLECTED
+				&& status.intValue() <= STATUS_PRIVATE;
+	}
+
 	public Integer getType() {
 		return type;
 	}
 
+	/**
+	 * Compares the stored type with TYPE_DOC or TYPE_MUSIC; a null type matches nothing.
+	 */
+	public boolean hasType(int code) {
+		return codeIs(type, code);
+	}
+
+	/**
+	 * True for 0 (DOC) and 1 (音乐); false for null or any other value.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return codeIs(type, TYPE_DOC) || codeIs(type, TYPE_MUSIC);
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -145,6 +210,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records that the owner collects this entry. A received entry (4) becomes 5, an entry without
+	 * a status becomes 1 and an entry already collected (1 or 5) keeps its code. Forwarded,
+	 * replied, private or unknown codes are left as they are, since one status cannot hold both
+	 * meanings; the return value tells whether the entry now counts as collected.
+	 */
+	public boolean markCollected() {
+		if (status == null) {
+			status = Integer.valueOf(STATUS_COLLECTED);
+		} else if (codeIs(status, STATUS_RECEIVED)) {
+			status = Integer.valueOf(STATUS_RECEIVED_COLLECTED);
+		}
+		return isCollectedStatus(status);
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -153,4 +233,8 @@
 		this.userId = userId;
 	}
 
+	private static boolean codeIs(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
 }
